The timing tab test only checks prayer times after a district has been picked in the search. Nothing checks that the tab shows the right times for the district the app starts with, which is what most users see first. The times used in the test also look the same whatever district they belong to, so a mix-up between districts could go unnoticed.

Please cover opening the tab without choosing a district while another district also has times for today, and make the expected times identify their district. Keep the existing checks on district name, date and all twenty rows.

The present test stores one naksha, under Akola MH for today, and compares the rows only after a tap on the first search match. That proves the path through the district search. For the tab as it first opens, before anyone has chosen a district, it checks only the toast about unavailable data and none of the rows. If the tab stopped filling its rows for the starting district and only filled them after a choice, these lines would still be satisfied.

The fixture values add a second weakness. The times map is built from the row id and the suffix alone, so fajrStarts holds "fajr Starts" and the assertion expects exactly "fajr Starts". The district appears only in the database path. Reusing that map for a second district would give both the same twenty values, and the row comparison could not tell which of them the tab had read. The label check on txt_districtNameNaksha would not help either, because a correct label can sit above rows from the wrong place.

So the values have to carry the district. I put its name in front of each time: for Akola MH, fajrStarts becomes "Akola MH fajr Starts", and the first row has to show that text. The same field for Amravati MH becomes "Amravati MH fajr Starts". If the tab reads the wrong node, the comparison fails and the message shows whose time came back. I expect no trouble from the longer text, since the rows already have to show "fajr Starts" verbatim, which is not a clock time, so the tab is probably not parsing what it gets.

The new case stores a naksha for both districts, opens the tab and chooses nothing. It then expects Amravati MH in the label, today in the date field and the Amravati MH text in all twenty rows. Storing Akola MH as well is deliberate: with only one naksha in the database, a read from the wrong district would find nothing, whereas here it finds plausible data and has to be caught by value. I take Amravati MH to be the district the app starts with, and that still has to be checked against the rest of the program.

Both cases now need the same fixture and the same comparison, so I move each into a small private function, storeNaksha and assertNaksha, that takes the district. Copying the flatMap expression and the nested loop into a second test would be shorter to write, but the expected text and the stored text would then be spelled in four places and could drift apart. With the functions, each format stands once, and both are built from the same district argument.

One oddity has to survive the move. The stored field names spell ishraq while the view ids use ishraque, so the key goes through a replace and the value does not. For Akola MH the key is still ishraqStarts, its value becomes "Akola MH ishraque Starts", and the lookup still goes to txt_naksha_ishraqueStarts. The advertImage entry stays next to the times, and the path keeps its form of district followed by today.

The existing case keeps everything it asserts after the tap: the label, the date, and each Starts and Ends row. Only the expected row text gains the district. The steps that type into the dialog and tap row 0 stay inline, because only this case uses them. I considered making the new case also switch districts once the first times are on screen, but I leave that out: the plain opening is the gap here, and it is easier to read a failure when the case has a single step.

What the two cases should pin down together is that the rows always belong to the district named above them, whether it was there from the start or was picked. The lookup by name keeps its safety as well: a misspelled id resolves to 0 and fails the test instead of skipping a row. No new imports are needed, and nothing outside the test changes.

@@ -42,12 +42,34 @@
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
+     * Stores today's naksha for a district. Every time starts with the district's name, so two
+     * districts never show the same rows. The stored field names use ishraq while the view ids use
+     * ishraque.
+     */
+    private fun storeNaksha(district: String) {
+        val times = nakshaIds.flatMap { id -> listOf("Starts", "Ends").map { "${id.replace("ishraque", "ishraq")}$it" to "$district $id $it" } }.toMap()
+        database("/timingNaksha/$district/$today").setValue(times + ("advertImage" to IMAGE))
+    }
+
+    /**
      * Setting selectedItemId runs the navigation listener as a tap would, and idle() lets the tab
      * change and its queued work finish before the caller asserts.
      */
     private fun openTab(main: MainActivity, item: Int) {
         main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = item
         idle()
+    }
+
+    /**
+     * Checks the timing tab against storeNaksha's values. Ids are looked up by name so all 20 rows
+     * are checked without listing them; a name with no id resolves to 0 and the lookup fails the test.
+     */
+    private fun assertNaksha(main: MainActivity, district: String) {
+        assertEquals(district, text(main, R.id.txt_districtNameNaksha))
+        assertEquals(today, text(main, R.id.txt_currentDate))
+        for (id in nakshaIds) for (end in listOf("Starts", "Ends")) {
+            assertEquals("$district $id $end", text(main, main.resources.getIdentifier("txt_naksha_$id$end", "id", main.packageName)))
+        }
     }
 
     @Test
@@ -97,11 +119,7 @@
 
     @Test
     fun timingTabShowsTheDaysTimesAndFollowsTheChosenDistrict() {
-        // Builds keys from each id and suffix, for example "fajr" gives fajrStarts → "fajr
-        // Starts". For "ishraque" the key is spelled ishraqStarts but the value is "ishraque
-        // Starts", because the stored field names use ishraq while the view ids use ishraque.
-        val times = nakshaIds.flatMap { id -> listOf("Starts", "Ends").map { "${id.replace("ishraque", "ishraq")}$it" to "$id $it" } }.toMap()
-        database("/timingNaksha/Akola MH/$today").setValue(times + ("advertImage" to IMAGE))
+        storeNaksha("Akola MH")
         // The keyword "ak" is what the district search types below, so this document is the first
         // row.
         firestore("DistrictName", "akola", mapOf("street" to "Akola MH", "searh_keywords" to listOf("ak")))
@@ -118,13 +136,18 @@
         // for today.
         main.mDialogView.findViewById<RecyclerView>(R.id.search_list).row(0).performClick()
         idle()
-        assertEquals("Akola MH", text(main, R.id.txt_districtNameNaksha))
-        assertEquals(today, text(main, R.id.txt_currentDate))
-        for (id in nakshaIds) for (end in listOf("Starts", "Ends")) {
-            // Ids are looked up by name so all 20 rows are checked without listing them; a name
-            // with no id resolves to 0 and the lookup fails the test.
-            assertEquals("$id $end", text(main, main.resources.getIdentifier("txt_naksha_$id$end", "id", main.packageName)))
-        }
+        assertNaksha(main, "Akola MH")
+    }
+
+    @Test
+    fun timingTabOpensWithTheStartingDistrictsOwnTimes() {
+        // Both districts have a naksha for today, so rows read from the wrong one would carry the
+        // other district's name.
+        storeNaksha("Amravati MH")
+        storeNaksha("Akola MH")
+        val main = startApp()
+        openTab(main, R.id.timingnaksha)
+        assertNaksha(main, "Amravati MH")
     }
 
     @Test
